AudioParams can be filled from a stream and written back out, but the program cannot use what it holds. Code that has just read one cannot ask what the four levels are, whether each was present, or whether a style or a count was sent. Nor can it fill one itself before writing. Make all of these readable and settable from code, with absent levels distinguishable from zero and style and count remaining mutually exclusive. A style that fails validation must be refused and leave the object unchanged. Reading and writing streams must behave as today.

The class works as a relay at the moment. The merge loop stores firstLevel, secondLevel, thirdLevel, fourthLevel, value and count, and the only things that look at them afterwards are the size calculation and the write method. The bits in flags and the valueCase number serve the same two readers. Nothing offers the values to the rest of the program, so a message can be read and passed on, but nobody can act on its contents.

The other direction is missing too. A new object starts with valueCase at -1, and its state changes only when tags are read. I know that RecognitionEvent creates an AudioParams for its diarization field with the plain constructor. Unless a stream is then merged into that object, it has nothing to say, and code that wants to state a level or a count has no way to do so.

What I want is a small set of questions and assignments for each level, plus the same for the style and the count. For a level that means asking whether it is present, reading it and setting it. Presence has to be its own question, because flags already separates a level that arrived as 0 from one that never arrived, and the write method respects that difference. A bare getter would return 0 in both cases and lose it.

Making the fields public would be shorter, but it would be wrong here. A level counts only when its bit is set as well, so assigning firstLevel without setting bit 4 would produce a value that is silently left out of the output. The same goes for count without valueCase. Each assignment therefore has to go through a method that stores the number and its marker together.

Once those methods exist, the merge loop should use them as well. Each level case currently pairs a store with its own bit by hand, for example secondLevel with 8 and thirdLevel with 16. If the setters repeated that pairing next to the loop, there would be two places that must agree. With the loop calling setSecondLevel and the rest, the pairing lives in one place, and a value set in code ends up in the same state as one read from a stream.

The style and the count need more care than the levels because they share valueCase. Setting a style must make it 0 and setting a count must make it 1, so the last one set wins, which is what the loop does today for tags 40 and 48. I keep that rule unchanged, and it needs no extra work: a single number cannot name both choices at once.

There is a trap in the leftovers. When tag 48 follows an accepted tag 40, valueCase becomes 1, but value keeps the old style and bit 1 stays set in flags. That is harmless today, because size and output look only at valueCase. It would stop being harmless if a getter returned value directly or a presence check tested bit 1. So hasStyle and hasCount compare valueCase, and getStyle and getCount return 0 when the other choice, or none, is current.

I considered having the count setter wipe the old style and clear bit 1. That would work, but it changes what the bit means, and it still would not remove the need for the getters to depend on valueCase. I would rather keep the bit as it is and state in the comment on flags that it can outlive the choice. Returning 0 is not proof of absence, since 0 may be an accepted style, so the comments point callers to the presence checks.

Validation matters for a caller just as it does for the stream. The loop passes the number through StyleEnum.validateStyle and catches IllegalArgumentException. The new setStyle makes the same call first, before it touches valueCase or flags, and lets the exception out. If validation throws, the assignment to value never happens either, so a refused style leaves the earlier choice standing. The loop keeps its try block around the call, so a rejected number from a stream still goes back to the saved position and on to the inherited handling.

Take a stream with tag 8 carrying 3 and then tag 48 carrying 2. Under the present lines the loop sets firstLevel to 3, flags to 4, count to 2 and valueCase to 1, and there it ends for any caller. Under the new lines the stored state is identical, and it can be queried: hasFirstLevel is true and getFirstLevel gives 3, hasSecondLevel is false and getSecondLevel gives 0, hasCount is true and getCount gives 2, while hasStyle is false.

Now take tag 40 carrying 1, assuming validation accepts 1 and returns it, followed by tag 48 carrying 5. Both versions end with value 1, bit 1 set, count 5 and valueCase 1, and both write only field 6 from this pair. With the new methods, getStyle answers 0 instead of the stale 1, and getCount answers 5. If the tags come in the opposite order, hasStyle is true, getStyle gives 1 and getCount gives 0, although count still holds 5.

The size calculation and the write method should ask hasStyle and hasCount instead of comparing valueCase with 0 and 1 themselves. The result is the same for every value of valueCase, including -1, where both answers are false. The gain is that what a caller is told about the current choice and what is written can no longer drift apart. The order of the fields and the numbers 5 and 6 stay as they are.

Two smaller points follow. The constructor comment says that neither field 5 nor field 6 is written until one of them is read, which stops being the whole truth once code can set them, so it has to mention setting as well. The setters also leave hHc and hHn alone, as the level, style and count cases in the loop do now. I leave out a way to take a value back, because a fresh object already starts with nothing chosen.

A test should fill an object through the setters, write it, read the result into a second object and compare every answer, including a level explicitly set to 0 next to one never set. It should pin both orders of style and count, for setters and for streams, and check that the replaced one reads as 0. It should also set a count, try a style that validation refuses, expect IllegalArgumentException, and find the count still current. Finally, a fresh object must report nothing present.

@@ -18,7 +18,8 @@
     private int secondLevel;
     /**
      * Bits 4, 8, 16 and 32 mark fields 1 to 4, and bit 1 marks an accepted field 5. Field 6 sets
-     * no bit and is tracked only through valueCase.
+     * no bit and is tracked only through valueCase. Bit 1 stays set when a count replaces the
+     * style, so hasStyle() and hasCount() look at valueCase alone.
      */
     private int flags;
     private int thirdLevel;
@@ -34,11 +35,97 @@
         this.thirdLevel = 0;
         this.fourthLevel = 0;
         // Starting at -1 means neither field 5 nor field 6 is counted or written until one of them
-        // is read.
+        // is read or set.
         this.valueCase = -1;
         this.count = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasFirstLevel() {
+        return (this.flags & 0x4) != 0;
+    }
+
+    public int getFirstLevel() {
+        return this.firstLevel;
+    }
+
+    public void setFirstLevel(int level) {
+        this.firstLevel = level;
+        this.flags |= 4;
+    }
+
+    public boolean hasSecondLevel() {
+        return (this.flags & 0x8) != 0;
+    }
+
+    public int getSecondLevel() {
+        return this.secondLevel;
+    }
+
+    public void setSecondLevel(int level) {
+        this.secondLevel = level;
+        this.flags |= 8;
+    }
+
+    public boolean hasThirdLevel() {
+        return (this.flags & 0x10) != 0;
+    }
+
+    public int getThirdLevel() {
+        return this.thirdLevel;
+    }
+
+    public void setThirdLevel(int level) {
+        this.thirdLevel = level;
+        this.flags |= 16;
+    }
+
+    public boolean hasFourthLevel() {
+        return (this.flags & 0x20) != 0;
+    }
+
+    public int getFourthLevel() {
+        return this.fourthLevel;
+    }
+
+    public void setFourthLevel(int level) {
+        this.fourthLevel = level;
+        this.flags |= 32;
+    }
+
+    public boolean hasStyle() {
+        return this.valueCase == 0;
+    }
+
+    /** Returns 0 unless the style is the current choice; hasStyle() tells the two apart. */
+    public int getStyle() {
+        return hasStyle() ? this.value : 0;
+    }
+
+    /**
+     * Makes the style the current choice in place of any count. A style that fails validation
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setStyle(int style) {
+        this.value = StyleEnum.validateStyle(style);
+        this.valueCase = 0;
+        this.flags |= 1;
+    }
+
+    public boolean hasCount() {
+        return this.valueCase == 1;
+    }
+
+    /** Returns 0 unless the count is the current choice; hasCount() tells the two apart. */
+    public int getCount() {
+        return hasCount() ? this.count : 0;
+    }
+
+    /** Makes the count the current choice in place of any style. */
+    public void setCount(int count) {
+        this.count = count;
+        this.valueCase = 1;
     }
 
     private AudioParams mergeFields(b_2 input) {
@@ -56,37 +143,30 @@
                 // Each case label is the field number times eight plus the wire type. For example,
                 // 8 = 1*8+0 for field 1 and 48 = 6*8+0 for field 6.
                 case 8:
-                    this.firstLevel = input.apg();
-                    this.flags |= 4;
+                    setFirstLevel(input.apg());
                     break;
                 case 16:
-                    this.secondLevel = input.apg();
-                    this.flags |= 8;
+                    setSecondLevel(input.apg());
                     break;
                 case 24:
-                    this.thirdLevel = input.apg();
-                    this.flags |= 16;
+                    setThirdLevel(input.apg());
                     break;
                 case 32:
-                    this.fourthLevel = input.apg();
-                    this.flags |= 32;
+                    setFourthLevel(input.apg());
                     break;
                 case 40:
                     // A later tag 48 sets valueCase to 1, so whichever of fields 5 and 6 comes
                     // last wins; a rejected field 5 leaves valueCase as it was.
                     int j = input.getPosition();
                     try {
-                        this.value = StyleEnum.validateStyle(input.apg());
-                        this.valueCase = 0;
-                        this.flags |= 1;
+                        setStyle(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(j);
                         a(input, i);
                     }
                     break;
                 case 48:
-                    this.count = input.apg();
-                    this.valueCase = 1;
+                    setCount(input.apg());
                     break;
             }
         }
@@ -115,11 +195,11 @@
         int j = i;
         // At most one of fields 5 and 6 can add to the size, chosen by valueCase, in the same way
         // the write method picks one.
-        if (this.valueCase == 0) {
+        if (hasStyle()) {
             j = i + c_2.bb(5, this.value);
         }
         i = j;
-        if (this.valueCase == 1) {
+        if (hasCount()) {
             i = j + c_2.bb(6, this.count);
         }
         return i;
@@ -140,10 +220,10 @@
         if ((this.flags & 0x20) != 0) {
             output.aX(4, this.fourthLevel);
         }
-        if (this.valueCase == 0) {
+        if (hasStyle()) {
             output.aX(5, this.value);
         }
-        if (this.valueCase == 1) {
+        if (hasCount()) {
             output.aX(6, this.count);
         }
         super.a(output);
